The voice-making page hosts a web page in a WebView, but that WebView is never tied to the activity's lifecycle. When the page goes to the background, the WebView is not told to pause. When the page is finished, it keeps loading. When the activity is destroyed, the WebView is never destroyed. Only the presenter is released.

For a page that drives voice recording and training, this wastes resources and keeps the web page working while the user is elsewhere. It may also hold on to the whole activity. The WebView should pause and resume with the page, stop when the page finishes, and be fully torn down when the page is destroyed. Nothing should touch it afterwards.

Today the activity creates its WebView in initViews by casting the layout view to WebViewEx2. It wires the progress, error and page listeners through WebViewConfig, and after that the WebView is only used for a few things. It backs the getWebView view callback, gets its background colour set in updateBackgroundColor, is read for its URL in refreshSkin, and is asked to go back in goBackInWebView. The lifecycle methods know nothing about it. onPause logs, calls super and, when finishing, runs releaseResources. onDestroy calls releaseResources again, and the destroyed flag makes that second call a no-op. releaseResources only calls presenter.onDestroy and nulls the presenter. There is no onResume override at all.

So the hosted page is never paused when the user switches to another app or opens another screen on top. When the user finishes the page, loading continues until the process decides otherwise. The WebView is also never destroyed. A WebView that is not destroyed keeps its renderer-side state, and it keeps a reference to the activity context it was inflated with. That is the usual way an activity with a WebView leaks. For a page whose job is voice making, which probably involves recording through the web page, letting the page run unpaused in the background is the most visible symptom.

The platform already offers what is needed on the WebView itself. onPause and onResume do a best-effort pause of animations, media and similar work. stopLoading halts pending navigation. destroy releases the native side. Removing the view from its parent before destroy detaches it from the window cleanly. WebViewEx must be a WebView, because getWebView returns the field as a WebView and the file already calls setBackgroundColor, canGoBack and goBack on it. So all of these are plain WebView calls with no new dependency. The only imports needed are ViewGroup and ViewParent for detaching from the parent.

I deliberately do not call pauseTimers and resumeTimers. Those act process-wide on every WebView, not just this one. This activity opens other pages through startPageForResult. If one of those is itself a web page, for example a detail page, pausing timers here would freeze it while it is in the foreground. The per-instance onPause and onResume are the safe choice.

The next question is where the teardown happens. The existing design releases the presenter early, in onPause while finishing, so it goes before onDestroy arrives. I keep that. In the same release step I also call stopLoading on the WebView, so a finishing page stops navigating at once. I do not destroy the WebView in onPause. At that point the activity is usually still on screen for its exit transition. Pulling the WebView out of its parent there would flash an empty area. Destroying it is therefore a separate step, destroyWebView, run from onDestroy after releaseResources. It gets its own guard instead of reusing the destroyed flag: it checks whether the field is still non-null, and it nulls the field before calling into the view. A second call, or a call when the view was never created, simply returns.

The order inside onDestroy matters. The presenter's onDestroy runs first, through releaseResources, unless onPause already ran it. The presenter probably uses getWebView to reach the page, and it may want to detach whatever it attached there. It must still see a live WebView at that moment. Only after that does destroyWebView stop loading, detach the view from its parent, remove its child views and call destroy.

Once the field can become null after destruction, the other methods that touch it need to tolerate that:

- **getWebView** returns the field and so returns null after destruction. Only the presenter calls it, and the presenter is already released by then.
- **refreshSkin** is called from the base class on skin changes. If one arrives after destruction, it would otherwise dereference a null WebView when reading the current URL, so it returns right after super.refreshSkin when there is no WebView. updateBackgroundColor is only called from there, so it is covered too.
- **goBackInWebView** treats a missing WebView as "cannot go back". onKeyUp then falls through to super.onKeyUp as it already does when there is no history.

The rejected-intent path also has to keep working. When parseIntentArgs fails, onCreate shows the toast and calls finish before initViews runs, so the WebView field is null as well as the presenter. Finishing from onCreate skips onResume and onPause and goes to onDestroy. releaseResources finds no presenter, and its new stopLoading step is guarded by a null check. destroyWebView returns at its first check. The onResume and onPause forwarding are also guarded. Even if the activity reached them without a WebView, nothing would be dereferenced. The onCreate comment currently only says the presenter stays null, so I extend it to say the WebView stays null too, since the new code relies on that.

One example is the user opening the page with valid extras and then pressing home. Today onPause runs, isFinishing is false and nothing else happens, so the page keeps running in the background. With the change, onPause forwards to webView.onPause(). When the user returns, the new onResume forwards to webView.onResume() and the page picks up where it was.

A second example is the user on the first web page pressing back. goBackInWebView returns false because canGoBack is false, and super.onKeyUp finishes the activity. Then onPause runs with isFinishing true. Today that destroys the presenter and onDestroy does nothing more, so the WebView is abandoned but never destroyed. With the change, onPause pauses the WebView, and releaseResources destroys the presenter and then stops loading. onDestroy calls releaseResources, which returns early on the flag. destroyWebView then removes the view from its parent and destroys it, and getWebView returns null from then on.

There is one interaction I checked in thought. onActivityResult arrives before onResume when the user comes back from a page opened with startPageForResult. At that moment the WebView is still in its paused state. Per-instance onPause does not stop JavaScript timers, so the presenter can probably still push the result into the page as it does today. If the page defers work to animation frames, that work runs once onResume follows a moment later. Either way the result is still forwarded exactly as before.

The class comment at the top describes the release as covering only the presenter, once, in onPause while finishing or in onDestroy. I extend it to say the WebView is paused and resumed with the page, stopped when the page finishes, and destroyed in onDestroy. The comment on releaseResources' presenter step stays true. I add a short comment for the new stopLoading step.

A test should pin down several things:

- onPause and onResume on the activity reach the WebView's onPause and onResume.
- After finishing and onDestroy, getWebView returns null and the former WebView has been removed from its parent.
- Calling onDestroy twice does not throw.
- An activity started without the extras finishes and is destroyed without touching a WebView.
- A refreshSkin call after destruction returns quietly.
- A back key after destruction goes to the default handling instead of failing.

@@ -4,13 +4,16 @@
  * with a VoiceMakeModelImpl and hands it the id and token. The activity acts as the presenter's
  * view, exposing its WebView and starting or finishing pages for it, and forwards activity results
  * back. Back steps through web history first, and the presenter is released once, either in
- * onPause while finishing or in onDestroy.
+ * onPause while finishing or in onDestroy. The WebView is paused and resumed with the page, stops
+ * loading once the page is finishing, and is destroyed in onDestroy after the presenter is gone.
  */
 package com.iflytek.readassistant.biz.voicemake.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -82,7 +85,7 @@
         setContentView(R.layout.ra_activity_voice_make_browser);
 
         // Without both extras the page shows a toast and finishes before any view or presenter
-        // exists, so presenter stays null.
+        // exists, so presenter and webView both stay null.
         if (!parseIntentArgs()) {
             showToast("参数不正确");
             finish();
@@ -205,6 +208,10 @@
     @Override
     public void refreshSkin() {
         super.refreshSkin();
+        // After destroyWebView there is no page left to restyle.
+        if (null == webView) {
+            return;
+        }
         String currentUrl = webView.getCurrentUrl();
         SdkLog.debug(TAG, "handleSkinChange()| currentUrl = " + currentUrl);
         updateBackgroundColor();
@@ -235,18 +242,34 @@
      * @return 如果已返回上一个网页，返回true；
      */
     private boolean goBackInWebView() {
-        // Returns false when there is no earlier page, leaving the key to super.onKeyUp.
-        if (webView.canGoBack()) {
+        // Returns false when there is no earlier page or the WebView is already destroyed,
+        // leaving the key to super.onKeyUp.
+        if (null != webView && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        SdkLog.debug(TAG, "onResume()");
+        super.onResume();
+        // 页面回到前台，恢复WebView中被暂停的处理
+        if (null != webView) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         SdkLog.debug(TAG, "onPause()");
         super.onPause();
+        // Only this WebView is paused; pauseTimers would also stop WebViews in other pages of the
+        // process, such as one opened through startPageForResult.
+        if (null != webView) {
+            webView.onPause();
+        }
         // Releasing here while finishing lets the presenter go before onDestroy arrives.
         if (isFinishing()) {
             // 主动调用页面销毁逻辑
@@ -261,6 +284,28 @@
         // Also reached after onPause released; the destroyed flag turns this second call into a
         // no-op.
         releaseResources();
+        // The presenter is released first, so it still sees a live WebView while it shuts down.
+        destroyWebView();
+    }
+
+    /**
+     * 销毁WebView，释放其占用的资源；WebView未创建或已销毁时直接返回
+     */
+    private void destroyWebView() {
+        if (null == webView) {
+            return;
+        }
+        SdkLog.debug(TAG, "destroyWebView()");
+        WebViewEx destroyingView = webView;
+        // Cleared before the view is touched so every later caller sees that it is gone.
+        webView = null;
+        destroyingView.stopLoading();
+        ViewParent parent = destroyingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(destroyingView);
+        }
+        destroyingView.removeAllViews();
+        destroyingView.destroy();
     }
 
     /**
@@ -278,6 +323,10 @@
             presenter.onDestroy();
             presenter = null;
         }
+        // 页面即将关闭，停止WebView中仍在进行的加载；WebView本身在onDestroy中销毁
+        if (null != webView) {
+            webView.stopLoading();
+        }
 
     }
 }
